When the contact service URL cannot be resolved while this page is not visible (hidden behind another fragment, or before its view is attached to a window), the failure is silently dropped. The page then stays blank, the progress bar may keep spinning, and there is no way to retry.

A failure should always reach the user once the page is on screen again, through the same retry alert.

That alert should never appear twice at once. It should not outlive the page's view, because its retry button would then work on a view that no longer exists.

Today the observer in onViewCreated handles a failed result only when this.isVisible() is true. In that case it dismisses the progress bar and shows the retry alert on the UI thread. Otherwise it does nothing. The comment above that check says why the alert is skipped: it needs the activity and the context. But skipping it also throws away the only path back to a working page. The request is not repeated anywhere, and the web view never gets a URL. If the progress bar was shown by an earlier retry, it stays up, because only the failure branch dismisses it.

isVisible() is stricter than "the view exists". It is false when the fragment is hidden with a hide transaction, while the view lifecycle stays resumed and the observer keeps delivering. It is probably also false early on, when the view is not yet attached to a window, so the first failure right after navigation can be lost the same way. Nothing reconsiders the dropped failure later.

Take a failed response with a non-SUCCESS result code that arrives while the fragment is hidden. Today the else branch runs, isVisible() returns false, and nothing happens. When the fragment is shown again, the user sees an empty web view with no alert and no retry. With the new lines, the same response sets pendingFailureAlert to true. When the fragment is shown again, onHiddenChanged(false) posts a check. That check finds the flag set and the fragment visible, clears the flag, dismisses the progress bar and shows the alert, exactly as the visible path does. A successful response, with a non-null result, SUCCESS code and non-null payload, clears the flag before loading the decoded URL. A late success therefore cancels an alert that was held back.

I considered showing the alert anyway and catching the missing context. That moves the problem rather than fixing it, and the existing comment is right that the alert needs a live activity. I also considered re-sending the request on resume. That would change network behaviour and could loop when offline. Deferring the failure keeps the current semantics: one failure, one alert, and the user decides when to retry. Only the timing of the alert moves to a moment when it can actually be shown.

The moments to re-check are onResume and onHiddenChanged(false). In onResume the window may not be attached yet on the first resume, so isVisible() could still be false. I therefore post the check to the fragment's view with View.post. A posted runnable on an unattached view runs after attachment, which is when isVisible() can become true. The helper checks isVisible() before calling requireActivity(). If the fragment is gone by the time the runnable runs, isVisible() is false and the runnable does nothing.

With two paths that can raise the alert, the visible branch through runOnUiThread and the deferred one, I want a single alert on screen at a time. builder.show() already returns the AlertDialog, so I keep it in a field. showGetValidUrlFailedAlert returns early when that dialog is still showing.

The retry button clears the field before it shows the progress bar and resends the request. If the repo reports the failure synchronously, the next alert is then built fresh, instead of being suppressed by the one that is about to be dismissed. The existing dialog.dismiss() stays where it is, so the button's behaviour is otherwise unchanged.

The alert is non-cancelable and used to live independently of the view. If the view is destroyed while the alert is up, the retry button would later call webView.loadCustomerContactServiceBaseUrl() and progressbar.show against a torn-down fragment. It would probably also leak the dialog window. onDestroyView now dismisses the stored alert and clears the field. It also resets pendingFailureAlert, because a recreated view issues its own request in onViewCreated and an old failure no longer describes it. I call super.onDestroyView() last so the base class still sees its usual teardown.

The class header comment describes the old rule that the alert appears only if the fragment is visible. The comment inside the failure branch says the alert is skipped. Both become false, so I rewrite them to describe the deferral, the single alert and the dismissal with the view. The retry comment in the button handler stays true.

Nothing visible to callers changes. newInstance() still returns a plain instance for the service center activity, and the success path still loads Uri.decode of the result string. The bridge test that waits for a non-null return URL is unaffected, because the success branch only gains a flag reset.

A test should pin down three things. First, a failed result delivered while the fragment is hidden shows no dialog, and exactly one dialog once the fragment is shown. Second, a success after a hidden failure shows none. Third, destroying the view while the alert is up leaves no dialog showing.

@@ -2,8 +2,11 @@
  * Loads the customer contact service page in two steps: GetKwWebRepo is asked for a usable URL
  * built from the web view's contact service base URL, and the returned address is then loaded into
  * the web view. The request goes out in onViewCreated, and its result comes back through the
- * repo's observer, which is tied to the view lifecycle. If the result is missing or unsuccessful
- * and the fragment is visible, the progress bar is dismissed and a non-cancelable alert is shown.
+ * repo's observer, which is tied to the view lifecycle. If the result is missing or unsuccessful,
+ * the progress bar is dismissed and a non-cancelable alert is shown. When the failure arrives while
+ * the fragment is not visible, it is remembered and the alert is shown as soon as the fragment is
+ * resumed or shown again, so the page never stays blank without a way to retry. Only one alert is
+ * shown at a time, and it is dismissed together with the view.
  * The alert's button resends the same request through the same repo.
  */
 package com.solsarel.apps.storeappob.controller.fragments.member;
@@ -35,6 +38,16 @@
      * observer already registered on this instance.
      */
     private GetKwWebRepo getKwWebRepo = null;
+    /**
+     * Set when a failed result arrives while the fragment is not visible; the alert it stands for
+     * is shown once the fragment is resumed or shown again, and the flag is then cleared.
+     */
+    private boolean pendingFailureAlert = false;
+    /**
+     * The failure alert currently on screen, or null. Kept so a second failure does not stack
+     * another alert on top of it and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog getValidUrlFailedAlert = null;
 
     public ContactServiceFragment() {
         // Required empty public constructor
@@ -62,25 +75,78 @@
             // non-null payload; any other combination takes the failure branch.
             if ((apiResult != null) && (apiResult.getResultCode() == APIResultCode.SUCCESS.getValue()) && (apiResult.result != null)) {
                 // The payload's string form is URL-decoded before it is loaded.
+                pendingFailureAlert = false;
                 webView.loadUrl(Uri.decode(apiResult.result.toString()));
             } else {
-                // The alert is skipped when the fragment is not visible, because it needs the
-                // activity and context.
+                // The alert needs the activity and context, so while the fragment is not visible
+                // the failure is only remembered and reported once it becomes visible again.
                 if (this.isVisible()) {
                     requireActivity().runOnUiThread(() -> {
                         progressbar.dismiss(requireActivity());
                         showGetValidUrlFailedAlert();
                     });
+                } else {
+                    pendingFailureAlert = true;
                 }
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingFailureAlert();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingFailureAlert();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view issues a fresh request in onViewCreated, so an old failure no longer applies.
+        pendingFailureAlert = false;
+        if (getValidUrlFailedAlert != null) {
+            getValidUrlFailedAlert.dismiss();
+            getValidUrlFailedAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks for a held-back failure once the view is attached, because isVisible() stays false
+     * until then.
+     */
+    private void postPendingFailureAlert() {
+        View view = getView();
+        if (view != null) {
+            view.post(this::showPendingFailureAlert);
+        }
+    }
+
+    private void showPendingFailureAlert() {
+        if (pendingFailureAlert && this.isVisible()) {
+            pendingFailureAlert = false;
+            progressbar.dismiss(requireActivity());
+            showGetValidUrlFailedAlert();
+        }
+    }
+
     private void showGetValidUrlFailedAlert() {
+        if ((getValidUrlFailedAlert != null) && getValidUrlFailedAlert.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getString(R.string.fragment_contact_service_alert_title_get_valid_url_fail))
                 .setPositiveButton(getString(R.string.fragment_contact_service_alert_btn_positive), (dialog, which) -> {
                     //重試
+                    // Forget this alert before retrying, so a failure reported right away builds a
+                    // new one instead of being suppressed by the one being dismissed.
+                    getValidUrlFailedAlert = null;
                     progressbar.show(requireActivity());
                     // The progress bar is shown first; the failure branch in the observer
                     // dismisses it if the retry fails again.
@@ -88,6 +154,6 @@
                     dialog.dismiss();
                 })
                 .setCancelable(false);
-        builder.show();
+        getValidUrlFailedAlert = builder.show();
     }
 }
